The high-critical branch of the equipment critical handler spreads one decision, "can the player pay the required item?", over two separate failure paths. The presence check and the transaction's exception handler each send the same npc_0023 error and return false on their own. The template lookup also starts from a null it immediately overwrites and sets its flag in a second step. Both make the handler harder to read. Tidy this so the item payment reads as a single yes/no step with one rejection, and the lookup reads directly. Client messages, logging and item consumption must behave exactly as today.

The handler looks up the template in two tables. Today it declares `template` as null, assigns it from `CriticalTemplate` on the next line, sets `cType` to false, and then, if the first lookup came back null, queries `HighcriticalTemplate` and flips `cType` to true. The flag is true exactly when the first lookup returned null. I can say that directly: declare `template` with the first lookup, set `cType = (template == null)`, and run the second lookup only under `if (cType)`. The table order and the value of `cType` in every case stay as they are. The existing comment about what `cType` decides remains accurate, so I keep it beside the new assignment.

The bigger duplication is in the item payment. Inside `if (cType)` the code first checks `player.getBag().getGameItem(itemId) == null`, sends `D._T(D.npc_0023)` and returns false. Then it opens a `PlayerTransaction` named "equip_critical", removes one copy, and commits. In the `NoEnoughGameItemException` catch it rolls back, logs the exception, and sends the same npc_0023 error again before returning false. These are two routes to the same answer, "the player cannot pay", each repeating the client-facing rejection. That makes the code look as if the two failures were meant to be told apart, when they are not.

I plan to move the payment into a private method that takes the player and the item id and returns a boolean. It returns false with no transaction opened when the presence check fails. It returns true after removing and committing. When the exception is thrown it rolls back, logs, and returns false. The caller then has one `if (!consume…)` that sends npc_0023 and returns false. Only that one site speaks to the client, so the error text cannot drift between the two paths later.

I considered two other ways. The first is a generic "send error and return false" helper, which would also fold in the npc_0021, npc_0015 and npc_0022 rejections. That needs a parameter type for the `D.npc_*` constants or for what `D._T` returns. Nothing in the handler pins those types down, so guessing one could fail to compile. The second is merging the two `log.info` calls, whose argument lists share a long prefix. Any rework there risks changing the logged text, which I have promised to leave alone. The item payment is the duplication this handler owns, and extracting it touches nothing the client or the logs see.

The order of side effects must stay the same. In the exception path today the sequence is rollback, then `log.error(e.toString())`, then `sendError`, then return false. In the new shape the helper does the rollback and the log and returns false, and the caller sends the error and returns false. The sequence is identical. When the presence check fails, today's code creates no transaction. The helper returns before calling `newTransaction`, so that holds as well. The transaction name "equip_critical", the quantity 1 and the `true` flag to `removeGameItemIngoreInstanceId` move over unchanged.

Two examples. Take a `criticalId` found only in `HighcriticalTemplate`, where the bag has no copy of the needed item. Today `cType` becomes true, `getGameItem` returns null, the client gets npc_0023, and the handler returns false before any transaction. In the new shape `cType` is true because the first lookup is null, the helper returns false at the presence check, and the caller sends npc_0023 and returns false. Now take an id found in `CriticalTemplate`. In both versions `cType` is false, `itemId` stays 0, no item is touched, and the roll goes ahead.

The comments need to follow the code. The note about the presence check only looking for one copy belongs with that check, so it moves into the helper. The note that the item is committed as spent before the roll stays at the call site, because it explains why an unsuccessful roll still costs the item. The header comment's description of a high critical consuming one item in a committed transaction before the roll remains true.

A test should pin down three cases. A missing item gives one npc_0023 error, a false return and no transaction. An exception during removal gives a rollback, one npc_0023 error and a false return, with `equip.critical` never called. A successful payment commits once and then reaches the roll. It should also check that an id found in `CriticalTemplate` never touches the bag.

@@ -36,14 +36,12 @@
 		if (criticalId == -1) {
 			return false;
 		}
-		JsonTemplate template = null;
 		// 判断是否为高级暴击
-		template = (JsonTemplate) DataService.instance.getTemplate(CriticalTemplate.class, criticalId);
-		boolean cType = false;
+		JsonTemplate template = (JsonTemplate) DataService.instance.getTemplate(CriticalTemplate.class, criticalId);
 		// cType records which table matched, and that decides below whether an item is consumed.
-		if (template == null) {
+		boolean cType = (template == null);
+		if (cType) {
 			template = (JsonTemplate) DataService.instance.getTemplate(HighcriticalTemplate.class, criticalId);
-			cType = true;
 		}
 		GameEquip equip = player.getEquipmentBody().getEquipment(place);
 		if (equip == null) {
@@ -65,21 +63,9 @@
 		int itemId = 0;
 		if (cType) {
 			itemId = ((HighcriticalTemplate) template).getNeed();
-			// The presence check only looks for one copy. The removal below can still throw
-			// NoEnoughGameItemException, which is handled with its own rollback.
-			if (player.getBag().getGameItem(itemId) == null) {
-				player.sendError(packet.getCCode(), D._T(D.npc_0023));
-				return false;
-			}
-			PlayerTransaction tx = player.newTransaction("equip_critical");
-			try {
-				// The item is committed as spent before the roll, so an unsuccessful roll still
-				// costs it.
-				player.getBag().removeGameItemIngoreInstanceId(itemId, 1, tx, true);
-				tx.commit();
-			} catch (NoEnoughGameItemException e) {
-				tx.rollback();
-				log.error(e.toString());
+			// The item is committed as spent before the roll, so an unsuccessful roll still
+			// costs it.
+			if (!consumeCriticalItem(player, itemId)) {
 				player.sendError(packet.getCCode(), D._T(D.npc_0023));
 				return false;
 			}
@@ -101,4 +87,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 扣除高级暴击所需物品
+	 * Removes one copy of itemId in its own committed transaction. Returns false without opening
+	 * a transaction when no copy is present, and false after a rollback when the removal throws.
+	 */
+	private boolean consumeCriticalItem(Player player, int itemId) {
+		// The presence check only looks for one copy. The removal below can still throw
+		// NoEnoughGameItemException, which is handled with its own rollback.
+		if (player.getBag().getGameItem(itemId) == null) {
+			return false;
+		}
+		PlayerTransaction tx = player.newTransaction("equip_critical");
+		try {
+			player.getBag().removeGameItemIngoreInstanceId(itemId, 1, tx, true);
+			tx.commit();
+			return true;
+		} catch (NoEnoughGameItemException e) {
+			tx.rollback();
+			log.error(e.toString());
+			return false;
+		}
+	}
 }
